Saving an edited photo can damage it. The photo's file is emptied before the edited picture is composed, so if composing yields nothing the photo is left blank and nobody is told. The finish and add-more buttons also leave at once while a save may still be writing, so the next screen can pick up a half-written photo.

Please make sure a photo that can't be composed or encoded keeps its contents and the user sees a message. Finishing or adding more should wait for running saves, and stay on the screen if one fails.

The save in persistPhotoUpdates opens a FileOutputStream on the photo's own file with append set to false, and only inside that use block does it call ImageUtils.getImageForView. Opening the stream truncates the file, so the old contents are gone before there is anything to replace them with. Everything that can go wrong after that point, from composing to encoding, happens with the user's photo already empty.

The worst case is the quiet one. The result of getImageForView goes through a safe call, so a null result skips compress, and the code carries on as if the save had worked. The result of compress is not looked at either, so an encoder that reports false also counts as success. Only an exception reaches the catch block and its toast, and by then the file has been truncated as well.

Take a photo whose file holds 3,000,000 bytes, and suppose getImageForView returns null after the user taps FINISH. Under the present lines the file ends at 0 bytes, no toast appears, and because finishWhenDone is true the screen is left through handleFinishClicked. Under the new lines the null becomes an IOException before any file is opened, the file still holds 3,000,000 bytes, the toast reads "The edited photo could not be saved", and the screen stays open.

The second problem is timing. The save runs in a coroutine on Dispatchers.IO, and only the FINISH tool waits for it, through finishWhenDone. The addMore and finishPhotoEditing listeners leave immediately. If the user ends drawing with the brush and taps finishPhotoEditing while compress is still writing, the screen goes away with the file partly written. If the coroutine has not started yet, destroying the view cancels viewLifecycleOwner.lifecycleScope and the drawing is never written at all.

With the new lines the same two taps behave differently. The first tap stores the running job in pendingSave, and the second finds that job incomplete, waits for it to end and then leaves. If no save is running, leaveAfterSaves calls the leave action directly, so the ordinary tap is as immediate as it is today.

For the writing itself I compose first, encode into a temporary file in the cache directory, and only then open the photo's file and copy the finished bytes into it. Encoding into a byte array would also work, but a quality-100 JPEG at the source image's size can be large, and it would sit in memory next to the bitmap. Writing the temporary file beside the photo and renaming it would be closer to atomic, but that needs permission to create files in the photo's directory, which still has to be checked for every place a photo can live.

This does not make the replacement fully atomic. If the copy fails halfway, for example because storage runs out, or if the process dies during it, the photo can still be cut short. What shrinks is the exposure: composing and encoding no longer happen while the file is truncated, and those are the steps whose failures are currently ignored. The temporary file is deleted in a finally block, so neither a failed encode nor a failed copy leaves it behind.

Saves also need an order. Nothing today stops a second save of the same photo from starting while the first is still writing, and two streams on one file can interleave. Each new save therefore joins the previous job before it writes. This also means that waiting for the latest job is enough to cover every save queued before it.

I keep the save as a launch rather than switching to an async that returns a Boolean. The catch block handles Exception, not Error, and an out-of-memory error inside an async would be held silently in the result until somebody awaited it. With launch, such an error surfaces as it does now. The outcome travels in a saveFailed field instead, which is written and read only on the main dispatcher.

leaveAfterSaves clears saveFailed when it begins to wait, so only a failure during the wait blocks leaving. If the first of two queued saves fails and the second succeeds, the screen stays open, because the user has just been told that something was lost. A failure that was already reported before the tap does not hold the user back, and neither does a second tap after a failed wait from finishPhotoEditing or addMore, since the job is complete by then. Tapping FINISH again starts a fresh save, which amounts to a retry.

During the wait the other controls have to stand still. Without that, the user could start drawing again or open the discard dialog just before the screen disappears. So isLeaving makes shouldHandleClick return false and onClick return early, and showDiscardDialog does nothing, which covers back presses that go through it. The three buttons are disabled as well, which also gives a small sign that the tap has registered. I check isLeaving in onClick too, because its BRUSH branch repeats the item checks to explain a refusal, so it is probably called even when shouldHandleClick says no.

Discarding deliberately does not wait. Once the user confirms, there is no reason to hold the screen for a drawing that is being thrown away. A save that is already writing runs to its end, because there is no suspension point inside writeEditedPhoto, while a queued one may be cancelled at the join. The failure toast now runs under withContext, so it is skipped if the view is gone, and the coroutine no longer reads viewLifecycleOwner from the IO thread.

Some things stay as they are on purpose. The location is still added to forceGlideReload before the save starts, the output is still a quality-100 JPEG of sourceImage and brushView at the source image's size, and an exception still shows its own message. An entry without a path still resolves to an empty file name and fails when the output stream is opened, only now after composing and encoding. The finishWhenDone parameter has no purpose left, because the FINISH tool can start a save and then use the same waiting path as the buttons.

Tests should pin down the file contents first: with a null bitmap, or a compress that returns false, the photo's bytes are unchanged and the cache directory holds no leftover file. Next comes the order of events: a finish tap during a save leaves only after the job ends, a failing save keeps the screen open with its controls enabled again, and a tap with no save running leaves at once. Two quick saves of one photo should end with the bytes of the second.

@@ -46,9 +46,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -107,6 +110,20 @@
    * every telemetry event as the parent session.
    */
   private var currentSessionIdentifier = ""
+  /**
+   * The most recently started save. Each save joins the one before it, so once this job is complete
+   * all earlier ones are too.
+   */
+  private var pendingSave: Job? = null
+  /**
+   * Cleared when leaveAfterSaves starts to wait and set by any save that fails. Only used on the
+   * main thread.
+   */
+  private var saveFailed = false
+  /**
+   * True while the screen waits for saves before it closes; tools and dialogs are ignored then.
+   */
+  private var isLeaving = false
 
   /**
    * Enabled from the start, so back always asks for confirmation; confirming clears the gallery
@@ -205,15 +222,18 @@
 
     // Pops without clearing the selection, so earlier picks stay selected.
     binding.addMore.setOnClickListener {
-      findNavController().popBackStack()
+      leaveAfterSaves { findNavController().popBackStack() }
     }
 
     binding.finishPhotoEditing.setOnClickListener {
-      handleFinishClicked()
+      leaveAfterSaves { handleFinishClicked() }
     }
   }
 
   private fun showDiscardDialog(handlePositiveCompletion: () -> Unit) {
+    // The screen is about to close, and the dialog would outlive it.
+    if (isLeaving) return
+
     WebexAlertDialog.Builder(requireContext())
       .setMessage(R.string.discard_selected_images)
       .setNegativeButton(R.string.cancel, null)
@@ -251,11 +271,11 @@
   }
 
   /**
-   * Returns false until any page view has been assigned. BRUSH is allowed only for a non-video
-   * item flagged isWebexPhoto; every other tool returns true.
+   * Returns false until any page view has been assigned, and while the screen waits to close. BRUSH
+   * is allowed only for a non-video item flagged isWebexPhoto; every other tool returns true.
    */
   override fun shouldHandleClick(toolType: ToolType): Boolean {
-    if (!this::photoEditorView.isInitialized) return false
+    if (!this::photoEditorView.isInitialized || isLeaving) return false
 
     val item = photoEditorView.item
     return when (toolType) {
@@ -271,6 +291,8 @@
    * saves and then leaves.
    */
   override fun onClick(toolType: ToolType) {
+    if (isLeaving) return
+
     when (toolType) {
       ToolType.BRUSH -> {
         if (photoEditorView.item.isVideo) {
@@ -282,7 +304,10 @@
           handleBrushSelected()
         }
       }
-      ToolType.FINISH -> persistPhotoUpdates(true)
+      ToolType.FINISH -> {
+        persistPhotoUpdates()
+        leaveAfterSaves { handleFinishClicked() }
+      }
       ToolType.TRASH -> handleTrashClicked()
       ToolType.UNDO -> handleUndo()
       else -> {
@@ -384,46 +409,92 @@
   /**
    * The entry and the view are captured on the main thread before switching to IO, so a later page
    * change doesn't affect this save. Adding the location to forceGlideReload marks the image for
-   * reloading.
-   */
-  private fun persistPhotoUpdates(finishWhenDone: Boolean = false) {
+   * reloading. Saves run one after another, because two of them can target the same file.
+   */
+  private fun persistPhotoUpdates() {
     val photoEntry = listItems[photoEditorViewModel.currentlySelectedItemPosition]
     photoGalleryViewModel.forceGlideReload.add(photoEditorView.item.imageLocation.toString())
     val editorView = photoEditorView
-    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    val cacheDir = requireContext().cacheDir
+    val previousSave = pendingSave
+    pendingSave = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+      previousSave?.join()
       try {
         val imageFile = File(photoEntry.imageLocation?.path ?: "")
-        // The file is opened with append false, so it is overwritten with the source image and
-        // brush layers, composed at the source image's size as a quality-100 JPEG.
-        FileOutputStream(imageFile, false).use { fileOutputStream ->
-
-        ImageUtils.getImageForView(
-          arrayOf(
-            editorView.sourceImage,
-            editorView.brushView
-          ),
-          editorView.sourceImageWidth(),
-          editorView.sourceImageHeight()
-        )?.apply {
-          compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-          fileOutputStream.flush()
-        }
-
-        }
-        // Finishing touches the UI, so it runs back on the main dispatcher.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-          if (finishWhenDone) {
-            handleFinishClicked()
-          }
-        }
+        writeEditedPhoto(editorView, imageFile, cacheDir)
       } catch (e: Exception) {
         // Any failure is shown as a toast with the exception message, or with empty text if the
         // exception has no message.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+          saveFailed = true
           showToast(e.message.orEmpty())
         }
       }
     }
+  }
+
+  /**
+   * Composes the source image and brush layers at the source image's size and encodes them as a
+   * quality-100 JPEG in cacheDir. imageFile is only opened, and thereby emptied, once the complete
+   * JPEG exists, so a failure to compose or encode leaves the photo as it was.
+   */
+  private fun writeEditedPhoto(editorView: PhotoEditorView, imageFile: File, cacheDir: File) {
+    val editedImage = ImageUtils.getImageForView(
+      arrayOf(
+        editorView.sourceImage,
+        editorView.brushView
+      ),
+      editorView.sourceImageWidth(),
+      editorView.sourceImageHeight()
+    ) ?: throw IOException("The edited photo could not be saved")
+
+    val encodedFile = File.createTempFile("edited_photo", ".jpg", cacheDir)
+    try {
+      FileOutputStream(encodedFile).use { encodedOutput ->
+        if (!editedImage.compress(Bitmap.CompressFormat.JPEG, 100, encodedOutput)) {
+          throw IOException("The edited photo could not be saved")
+        }
+      }
+      FileOutputStream(imageFile, false).use { imageOutput ->
+        encodedFile.inputStream().use { it.copyTo(imageOutput) }
+      }
+    } finally {
+      encodedFile.delete()
+    }
+  }
+
+  /**
+   * Runs leave at once if no save is running. Otherwise waits for the saves first, and stays on the
+   * screen if one of them fails during the wait, so that its toast is seen.
+   */
+  private fun leaveAfterSaves(leave: () -> Unit) {
+    if (isLeaving) return
+
+    val save = pendingSave
+    if (save == null || save.isCompleted) {
+      leave()
+      return
+    }
+
+    saveFailed = false
+    updateLeavingState(true)
+    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+      try {
+        save.join()
+      } finally {
+        updateLeavingState(false)
+      }
+      if (!saveFailed) {
+        leave()
+      }
+    }
+  }
+
+  private fun updateLeavingState(leaving: Boolean) {
+    isLeaving = leaving
+    binding.backButton.isEnabled = !leaving
+    binding.addMore.isEnabled = !leaving
+    binding.finishPhotoEditing.isEnabled = !leaving
   }
 
   /**
